The order detail screen shows the order number and the fee user number, but there is no way to take them off the screen. Someone who needs to quote an order to customer service or paste the account number into another app has to copy it out by hand, and these values are long and easy to get wrong. A long press on either of these two values should put exactly the text shown onto the clipboard and briefly confirm it. If the value is empty, it should say there is nothing to copy. Nothing else on the screen should change.

The screen reads a `PaymentQuery` from the intent and copies its fields into plain `TextView`s. The header comment states the interaction model directly: only the back button responds to input, and it closes the screen. The `@Event(R.id.img_layout)` handler that calls `finish()` is the only listener in the class. So `merchantView`, which shows `getMerchantSeqNo()`, and `feeusernoView`, which shows `getFeeUserNo()`, are display-only. A long press on them probably does nothing, because a plain text view is not selectable by default.

These two fields are the identifiers a user actually needs somewhere else. The order sequence number is what support asks for, and the fee user number is the account a bill is paid against. Name, address, date, sum and completion flag are descriptive, so copying them matters much less. I want to limit the feature to those two views rather than make every row copyable.

For the mechanism, I could make the views selectable text in the layout. But that means touching the XML, and it gives a clumsy selection handle on a single short value. A long-press listener that writes to the system `ClipboardManager` and shows a `Toast` stays inside this activity, uses only framework classes, and gives clear feedback. I register the listeners with `setOnLongClickListener` in `initView`, right after the text is set, instead of using another xutils `@Event` annotation. The long-click variant of that annotation needs a specific listener type and a boolean-returning method, and a plain anonymous listener is less surprising to the next reader. I write anonymous classes rather than lambdas because nothing else in the class suggests the language level allows them.

I copy the view's current text rather than calling the getter again. That guarantees the clipboard holds exactly what the user sees, whatever type the getter returns. It also means a field that came back null, which `setText` displays as empty, reaches the helper as an empty `CharSequence` rather than a null that needs its own path. A shared `copyToClipboard(String label, CharSequence text)` method does the work once. The label names the field in the toast and serves as the `ClipData` label. `TextUtils.isEmpty` decides the empty case, and in that case nothing is placed on the clipboard and the toast says the field is empty. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case instead of crashing a read-only screen. Both listeners return `true` so the long press is consumed and no further handling runs.

Here is an example. Say the order carries merchant sequence number "M20230001". Under the present lines, the user sees "M20230001" and a long press gives nothing. Under the new lines, the same long press puts the plain text "M20230001" on the clipboard with label "订单号", and shows "订单号已复制". Now say the fee user number is null. Today the row is blank. With the change it is still blank, and a long press shows "缴费户号为空，无法复制" while the clipboard stays as it was.

Other pieces have to follow. The class needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment that says only the back button responds to input becomes false, so I reword it to mention the long press on the two identifiers. The title, the yuan-prefixed sum, the extra key "paymentQuery" and the back handler stay exactly as they are. The list screen keeps building its intent the same way and needs no change.

Some edge cases remain. The null check on `paymentQuery` itself is still absent, and the existing comment already makes the extra a precondition. I leave that alone because it is not part of this feature. The listeners read the view fields through the enclosing activity, not `paymentQuery`, and after the activity is recreated `initView` runs again and registers new ones on the new views. Whitespace-only text counts as non-empty and is copied as shown, which matches the "what you see" rule.

A test should cover the following, probably as an instrumented test that launches the activity with a known `PaymentQuery`. Long-pressing the order number view puts its exact text on the primary clip. Long-pressing the fee user number view does the same with its own text. A long press on a view whose value is empty leaves the previous clip untouched. Tapping the back area still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows one payment order, read-only. It takes the PaymentQuery passed under the "paymentQuery"
  * extra, as PaymentIndentListActivity sends it, and copies its fields into the matching text
- * views. Only the back button responds to input, and it closes the screen.
+ * views. The back button closes the screen, and a long press on the order number or on the fee
+ * user number copies the shown value to the clipboard.
  */
 package com.torvevo.xuyong.ui.payment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.torvevo.xuyong.R;
@@ -69,6 +75,35 @@
         // rounding or number formatting happens here.
         payFeeSumView.setText("￥" + paymentQuery.getPayFeeSum());
         compflagView.setText(paymentQuery.getCompFlag());
+        // The two identifiers can be copied with a long press; the text as displayed is copied.
+        merchantView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", merchantView.getText());
+                return true;
+            }
+        });
+        feeusernoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("缴费户号", feeusernoView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value leaves the clipboard as it was.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Event(R.id.img_layout)
